The game menu adapter always puts the start-recording header at position 0, and every section row hard-codes an offset of one when it looks up its section. A screen that wants the same section rows (title, "more" button and horizontal strip) without the microphone header cannot reuse this adapter. It would have to copy all the section binding.

It should be possible to turn the start-recording header off, either when the adapter is built or later. With the header off, the list shows only section rows, starting at position 0. Existing users must keep seeing exactly what they see today.

Today the adapter's idea of where sections start is spread across the file. getItemCount returns sections.size() + 1 unconditionally. getItemViewType returns headerType for position 0 and itemType for everything else. The section branch of onBindViewHolder reads sections.get(position - 1) in about twenty places: for the pages and players fields, the title, the boxPosition checks, both click listeners and the nested CategoryAdapter. The header is therefore not a choice. It is built into the arithmetic of every lookup.

That is the gap. Showing a list of section rows without the recording entry point is a modest thing to want, but the hard-coded minus one makes it impossible without copying the binding code. An offset taken from the position would also show section -1 at position 0, or skip the first section, depending on how one tried to hack it.

I want a boolean that says whether the start header is shown, defaulting to true. It can be set from a new five-argument constructor and changed later through a setter. The existing four-argument constructor delegates to the new one with true. That matters because the fragment that owns the game menu builds the adapter with exactly those four arguments and relies on the microphone row being there. The test that binds position 1 and expects a section row also keeps working, because with the header shown position 1 still maps to section 0.

The core of the change is one place that maps a position to a section index. A small private method, toSectionIndex, returns position - 1 when the header is shown and position itself when it is not. The count and view-type methods use the same flag. getItemCount returns sections.size() + 1 or sections.size(). getItemViewType only reports headerType when the flag is on and the position is 0. I prefer a single mapping method over sprinkling the ternary through the bind code. The bind code already repeats the lookup many times, and one definition keeps the count, the view type and the bind from drifting apart.

Here is how it plays out for three sections with the header on: the count is 4, position 0 is the header, and position 2 binds sections.get(1), exactly as now. With the header off, the count is 3, getItemViewType(0) is itemType, and position 2 binds sections.get(2). Position 0 binds sections.get(0), where the present code would ask for sections.get(-1) and throw.

In onBindViewHolder I compute the index once, as a final local named sectionIndex, at the top of the section branch. Every sections.get(position - 1) in that branch becomes sections.get(sectionIndex). The local has to be final because the two anonymous click listeners capture it. They already capture the final position parameter, so the capture model does not change.

I deliberately keep the listeners reading sections.get(sectionIndex) at tap time rather than holding a GameItem captured during bind. The comment in the header listener says boxPosition is read again from the live list at tap time. I want that to stay true, so only the index expression changes there, not the moment of the read.

The setter needs care. Flipping the flag moves every section row by one position, so no single-item notify call is correct. A full notifyDataSetChanged is the honest refresh. If the new value equals the current one, the setter returns without notifying, so callers can apply the setting unconditionally without forcing a rebind. After the refresh every visible row is rebound, which recomputes sectionIndex, so listeners from the earlier layout do not survive on screen.

Could I instead infer "no header" from null callbacks? The header's click handler dereferences recordCallback and deniedCallback directly, so null callbacks already mean "do not tap the header." But tying row layout to whether a callback is null is implicit and fragile. One screen might pass real callbacks and still want no header. An explicit flag says what it means. Another option would be a separate adapter composed in front of a sections-only adapter. That is a larger restructuring than a small option warrants, and it would change the shape the fragment relies on.

The view-holder creation path needs no change. onCreateViewHolder tests viewType against 0, and with the header off getItemViewType never returns 0, so no StartViewHolder is created. The headerType field's javadoc, which says it must stay 0, stays accurate. The header branch of onBindViewHolder is keyed on holder.getItemViewType() == headerType, so it is simply never entered when the header is off.

Comments need mending where the change would make them false. The file's opening comment says position 0 is a start-recording header and position p shows section p - 1. It becomes "by default," with a clause for the header-off case. The comment above getItemCount mentions one extra row, and now says when the header is shown. The worked example in getItemViewType gains the header-off counts. The "Subtract one because row 0 is the header" comment now says the subtraction happens only when row 0 is the header.

There are a few edge cases. With the header off and an empty sections list, the count is 0 and nothing is bound, which is right. With the header on and an empty list, the count stays 1, as today. The no-argument constructor leaves sections null and the flag true, so it behaves as before. I add a plain getter for the flag so a screen can check the current mode without tracking it separately.

Nothing a current caller observes changes. The four-argument constructor, both callback interfaces, itemType and the nested class names all stay as they are. The click extras stay the same: Key, iscoustom, stringType, Tag, Type, Order, Id, and the mediaReadyFlag assignment. So does the recorder setup in the header tap.

A test should pin down both modes. With the header shown, count is size + 1, position 0 has type 0, and binding position 1 shows the first section's title, as the existing test already assumes. With the header off, count equals size, position 0 has itemType, and binding position 0 shows the first section's title with its boxPosition-driven "more" visibility. A third case toggles the setter and checks that the count changes by exactly one, and that setting the same value twice does not change the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the game menu. Position 0 is a start-recording header, and each later position p shows
- * section p - 1 with a title, a "more" icon and a nested horizontal strip backed by
+ * Builds the game menu. By default position 0 is a start-recording header, and each later
+ * position p shows section p - 1; with the header turned off, position p shows section p. Each
+ * section row has a title, a "more" icon and a nested horizontal strip backed by
  * CategoryAdapter. A header tap goes to RecordCallback for a user who is neither logged in nor
  * premium. It goes to PermissionCallback when the rules preference holds the no-value marker, and
  * otherwise starts the recorder through RecordingBuilder. On a section that is not custom, a tap
@@ -56,6 +57,11 @@
     private ArrayList<ConcertInfo> categories;
     private PermissionCallback deniedCallback;
     private RecordCallback recordCallback;
+    /**
+     * Whether position 0 is the start-recording header. When false every position is a section
+     * row.
+     */
+    private boolean showStartHeader = true;
 
     public GameMenuAdapter() {
 
@@ -66,23 +72,56 @@
      * notify call before the list updates.
      */
     public GameMenuAdapter(Context context, List<GameItem> sections, PermissionCallback permissionCallback, RecordCallback recordCallback) {
+        this(context, sections, permissionCallback, recordCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showStartHeader decides whether position 0 is the
+     * start-recording header. With false the list holds only section rows, and the callbacks are
+     * never called from this adapter.
+     */
+    public GameMenuAdapter(Context context, List<GameItem> sections, PermissionCallback permissionCallback, RecordCallback recordCallback, boolean showStartHeader) {
         this.context = context;
         this.sections = sections;
         deniedCallback = permissionCallback;
         this.recordCallback = recordCallback;
-    }
-
-    // one extra row for the start-game header
+        this.showStartHeader = showStartHeader;
+    }
+
+    /**
+     * Turns the start-recording header on or off and refreshes the whole list, since every section
+     * row moves by one position. Setting the current value again does nothing.
+     */
+    public void setShowStartHeader(boolean showStartHeader) {
+        if (this.showStartHeader == showStartHeader)
+            return;
+        this.showStartHeader = showStartHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartHeader() {
+        return showStartHeader;
+    }
+
+    /**
+     * Maps an adapter position of a section row to the index of the section it shows.
+     */
+    private int toSectionIndex(int position) {
+        return showStartHeader ? position - 1 : position;
+    }
+
+    // one extra row for the start-game header when it is shown
     @Override
     public int getItemCount() {
-        return sections.size() + 1;
+        return showStartHeader ? sections.size() + 1 : sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three sections the count is 4; position 0 is the header and positions 1 to
-        // 3 show sections 0 to 2.
-        if (position == 0) {
+        // Example: with three sections and the header shown the count is 4; position 0 is the
+        // header and positions 1 to 3 show sections 0 to 2. With the header off the count is 3
+        // and positions 0 to 2 show sections 0 to 2.
+        if (showStartHeader && position == 0) {
             return headerType;
         } else {
             return itemType;
@@ -147,13 +186,15 @@
             });
         } else {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            // Subtract one because row 0 is the header.
-            customCategories = sections.get(position - 1).pages;
-            categories = sections.get(position - 1).players;
-            sectionHolder.titleView.setText(sections.get(position - 1).title);
+            // Subtract one only when row 0 is the header; with the header off the position is the
+            // section index.
+            final int sectionIndex = toSectionIndex(position);
+            customCategories = sections.get(sectionIndex).pages;
+            categories = sections.get(sectionIndex).players;
+            sectionHolder.titleView.setText(sections.get(sectionIndex).title);
             // boxPosition == 3 marks a section of custom entries. It hides "more", disables header
             // navigation, and puts CategoryAdapter in custom mode.
-            if (sections.get(position - 1).boxPosition == 3)
+            if (sections.get(sectionIndex).boxPosition == 3)
                 sectionHolder.moreView.setVisibility(View.GONE);
             else
                 sectionHolder.moreView.setVisibility(View.VISIBLE);
@@ -165,16 +206,16 @@
                 public void onClick(View v) {
                     // boxPosition is read again from the live list at tap time, not taken from the
                     // bind.
-                    if (sections.get(position - 1).boxPosition != 3) {
+                    if (sections.get(sectionIndex).boxPosition != 3) {
                         Intent intent = new Intent(context, ListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Key", "");
                         bundle.putBoolean("iscoustom", true);
-                        bundle.putString("stringType", sections.get(position - 1).title);
-                        bundle.putString("Tag", sections.get(position - 1).category.getName());
-                        bundle.putInt("Type", sections.get(position - 1).category.getType());
-                        bundle.putInt("Order", sections.get(position - 1).category.getOrder());
-                        bundle.putInt("Id", sections.get(position - 1).category.getId());
+                        bundle.putString("stringType", sections.get(sectionIndex).title);
+                        bundle.putString("Tag", sections.get(sectionIndex).category.getName());
+                        bundle.putInt("Type", sections.get(sectionIndex).category.getType());
+                        bundle.putInt("Order", sections.get(sectionIndex).category.getOrder());
+                        bundle.putInt("Id", sections.get(sectionIndex).category.getId());
                         AppConfig.mediaReadyFlag = true;
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,16 +227,16 @@
             sectionHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sections.get(position - 1).boxPosition != 3) {
+                    if (sections.get(sectionIndex).boxPosition != 3) {
                         Intent intent = new Intent(context, ListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Key", "");
                         bundle.putBoolean("iscoustom", true);
-                        bundle.putString("stringType", sections.get(position - 1).title);
-                        bundle.putString("Tag", sections.get(position - 1).category.getName());
-                        bundle.putInt("Type", sections.get(position - 1).category.getType());
-                        bundle.putInt("Order", sections.get(position - 1).category.getOrder());
-                        bundle.putInt("Id", sections.get(position - 1).category.getId());
+                        bundle.putString("stringType", sections.get(sectionIndex).title);
+                        bundle.putString("Tag", sections.get(sectionIndex).category.getName());
+                        bundle.putInt("Type", sections.get(sectionIndex).category.getType());
+                        bundle.putInt("Order", sections.get(sectionIndex).category.getOrder());
+                        bundle.putInt("Id", sections.get(sectionIndex).category.getId());
                         intent.putExtras(bundle);
                         AppConfig.mediaReadyFlag = true;
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,10 +253,10 @@
             sectionHolder.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
             // The strip's mode follows the same boxPosition == 3 rule used above.
-            if (sections.get(position - 1).boxPosition == 3)
-                sectionHolder.itemList.setAdapter(new CategoryAdapter(context, sections.get(position - 1).players, sections.get(position - 1).pages, true));
+            if (sections.get(sectionIndex).boxPosition == 3)
+                sectionHolder.itemList.setAdapter(new CategoryAdapter(context, sections.get(sectionIndex).players, sections.get(sectionIndex).pages, true));
             else
-                sectionHolder.itemList.setAdapter(new CategoryAdapter(context, sections.get(position - 1).players, sections.get(position - 1).pages, false));
+                sectionHolder.itemList.setAdapter(new CategoryAdapter(context, sections.get(sectionIndex).players, sections.get(sectionIndex).pages, false));
 
         }
 
